The statistics item for a cost centre's month in the previous year can only report its own figures. Anyone who wants to know how the current month developed against it has to redo the percentage arithmetic outside. The item should be able to compare itself with its matching current-year item: production time and downtime in percent of last year's, and the share of planned run time used in each of the two periods. Where the base is zero, no value should come back. An item that does not match should be refused with an exception. Existing results must stay as they are.

The item for last year's month knows its production time, its downtime and its planned run time, but the only ratio it offers is getNutzungsGrad, which relates production time to production plus downtime of the same month. Nothing here relates last year's figures to this year's, although isVorjahresItemFür already answers whether two items belong together. The pairing exists; what the pairing is good for does not.

The way in is already there on the other side. The current-year item hands out its counterpart through getItemDesVorjahrs, and it passes on that counterpart's getNutzungsGrad. So a caller who holds a current item can fetch last year's item and ask it for a comparison, passing the current item as argument. That makes this class the natural home for the new figures, and I need no new state: the other item comes in as a parameter and nothing is remembered.

I want four figures. Two are direct comparisons: this year's production time in percent of last year's, and the same for downtime. The other two relate production time to planned run time, once for last year's period and once for the current one, by one and the same rule. A percentage of last year's value, where 100 means no change, suits the code better than a signed difference, because it needs only the operations getNutzungsGrad already uses: scaling a copied time by 100, turning seconds into MsFixedDecimal and dividing.

That arithmetic sits inside getNutzungsGrad today. It copies both times, multiplies the production time by 100 and divides by the sum of the unscaled seconds. If I write the comparisons beside it, the same steps appear several times over. I would rather pull them into two small private helpers, inSekunden for the conversion and berechneProzentsatz for the division, and let getNutzungsGrad use them as well.

The result of getNutzungsGrad must not move. With 8 h of production and 2 h of downtime, the present lines compute 2,880,000 divided by 28,800 plus 7,200, which is 80. Afterwards the helper scales a copy of the same 8 h to 2,880,000 and divides by the same 36,000, again 80. The zero check on production time now looks at the unscaled seconds instead of the hundredfold, but one is zero exactly when the other is. The order of the two early returns stays, so zero downtime still gives 100 before production time is considered at all.

MsTime.mul changes the object it is called on, as the present code shows by copying first and then ignoring any return value. The copy therefore has to move into the helper with the multiplication. Without it, asking for a comparison would multiply this year's stored production time by 100, and the second call would give nonsense. The downtime was copied too, but it is only read, so that copy can go.

The planned run time needs a little more. getPlanlaufZeit takes the number of days from its own period and scales the cost centre's planned time by the working days that follow from it. For the current year I need the same calculation with the other item's days. I could ask the current item for its own planned run time, but whether the shared base type offers that would still have to be checked, and two implementations could drift apart. Giving the calculation a private form that takes the days, with getPlanlaufZeit passing its own, avoids both concerns.

Using this item's cost centre for the current year's plan is sound only because a match requires equal cost centres, which is the last part of the condition in isVorjahresItemFür. The days must come from the current item, though. With 220 working days a year, 28 days give 16 working days and 29 days give 17, so a February with a leap day has a larger plan than its neighbour. Dividing both years by one plan would quietly tilt that comparison.

Two examples show the effect. If last year's month has 8 h of production and this year's has 10 h, the present item can state only its own side; the new comparison divides 3,600,000 by 28,800 and gives 125. For a month of 31 days, 220 working days a year and a planned run time of 8 h, the plan is 18 times 8 h, that is 144 h, both before and after. With 108 h of production the new share of that plan is 75, a figure the item cannot give today.

A zero base needs a decision. Last year's downtime may well be zero, since a fresh item probably starts with empty times, and a percentage of nothing has no value. Returning 0 would read as a full recovery, and 100 would read as no change, which is false as soon as this year has some downtime. I return null in that case and say so in the comments, for a zero plan just as for a zero previous year. Callers have to handle it, but they cannot mistake it for a measurement. Both years being zero follows the same rule, so there is only one to remember.

The other failure is a caller passing the wrong item, for example one of another cost centre. The numbers would still come out and look plausible, which is the worst outcome. A private check calls isVorjahresItemFür and throws IllegalArgumentException when it says no, and all methods that take a current item go through it. The rules for what counts as a match stay in that one method, and its comment gains the remark that only such items can be compared.

Nothing changes for existing callers. The public methods keep their names and return types, the constructors are not involved, and the additions are new public methods plus private helpers. The class comment should mention the comparison, because it now describes only half of what the item is for.

Tests should pin getNutzungsGrad at 80, 100 and 0 for the mixed, no-downtime and no-production cases, so that the shared arithmetic is held in place. For the new figures they should cover 125 for 10 h against 8 h, null for a zero base, the exception for a different cost centre, and the 28 against 29 day plan. One more is worth having: calling a comparison twice and checking that both items still hold their original times, since that is what a lost copy would break. How many decimals the division keeps for uneven ratios is up to MsFixedDecimal, so I would choose inputs that divide evenly.

@@ -8,7 +8,8 @@
 
 /**
  * Statistics item for the previous year's month of one cost centre; isVorjahresItem always reports
- * true.
+ * true. It also compares itself with the matching item of the current year: production time,
+ * downtime and the share of the planned run time that was used.
  */
 public class LeistungsstatistikProKostenstelleItemVorJahr extends LeistungsstatistikProKostenstelleItem {
 
@@ -64,11 +65,8 @@
 	 */
 	@Override
 	public MsFixedDecimal getNutzungsGrad() {
-		MsTime fertigungszeit = getFertigungsZeitbedarf().copy();
-		MsTime ausfallzeit = getAusfallZeit().copy();
-		fertigungszeit.mul(100);
-		MsFixedDecimal fertigungsZeit = new MsFixedDecimal(fertigungszeit.getSeconds());
-		MsFixedDecimal ausfallZeit = new MsFixedDecimal(ausfallzeit.getSeconds());
+		MsFixedDecimal fertigungsZeit = inSekunden(getFertigungsZeitbedarf());
+		MsFixedDecimal ausfallZeit = inSekunden(getAusfallZeit());
 		if (ausfallZeit.isNull()) {
 			return new MsFixedDecimal(100,0);
 		}
@@ -76,16 +74,39 @@
 		if (fertigungsZeit.isNull()) {
             return new MsFixedDecimal(0,0);
         }
-        return MsFixedDecimal.div(fertigungsZeit, MsFixedDecimal.add(new MsFixedDecimal(getFertigungsZeitbedarf().getSeconds()), ausfallZeit));
-    }
+		return berechneProzentsatz(getFertigungsZeitbedarf(), MsFixedDecimal.add(fertigungsZeit, ausfallZeit));
+	}
+
+	private static MsFixedDecimal inSekunden(MsTime zeit) {
+		return new MsFixedDecimal(zeit.getSeconds());
+	}
+
+	/**
+	 * Returns "teil" in percent of "basis" (in seconds), or null if "basis" is zero.
+	 */
+	private static MsFixedDecimal berechneProzentsatz(MsTime teil, MsFixedDecimal basis) {
+		if (basis.isNull()) {
+			return null;
+		}
+		// mul changes the time itself, so only a copy is scaled.
+		MsTime hundertfach = teil.copy();
+		hundertfach.mul(100);
+		return MsFixedDecimal.div(inSekunden(hundertfach), basis);
+	}
 
 	/**
 	 * Scales the cost centre's planned run time by the period's share of working days. Example: 31
 	 * days at 220 working days per year give 31 * 220 / 365 = 18 in integer division.
 	 */
 	public MsTime getPlanlaufZeit() {
+		return berechnePlanlaufZeit(getZeitraum().getDays());
+	}
+
+	/**
+	 * Planned run time of this cost centre for a period of the given number of calendar days.
+	 */
+	private MsTime berechnePlanlaufZeit(int listItemArbeitstage) {
 		int arbeitstageProJahr = Nachkalkulation.getInstance().getNachkalkulationsParameter().getArbeitstageProJahr().get();
-		int listItemArbeitstage = getZeitraum().getDays();
 		// Multiplying before dividing keeps integer truncation down to a single rounding.
 		int listItemJahresArbeitstage = listItemArbeitstage * arbeitstageProJahr / 365;
 
@@ -99,6 +120,24 @@
 	}
 
 	/**
+	 * Last year's production time in percent of the planned run time. Example: 108 h of 144 h give
+	 * 75. Null if no run time was planned.
+	 */
+	public MsFixedDecimal getPlanauslastung() {
+		return berechneProzentsatz(getFertigungsZeitbedarf(), inSekunden(getPlanlaufZeit()));
+	}
+
+	/**
+	 * The same share for the matching item of the current year, based on the days of its own period.
+	 */
+	public MsFixedDecimal getPlanauslastungFür(LeistungsstatistikProKostenstelleItem thisYearItem) {
+		checkVergleichbar(thisYearItem);
+		// Both items belong to the same cost centre, only the number of days can differ.
+		MsTime planlaufZeit = berechnePlanlaufZeit(thisYearItem.getZeitraum().getDays());
+		return berechneProzentsatz(thisYearItem.getFertigungsZeitbedarf(), inSekunden(planlaufZeit));
+	}
+
+	/**
 	 * Dieses muss ein VorjahresItem sein
 	 */
 	@Override
@@ -107,7 +146,8 @@
 	}
 
 	/**
-	 * Ist dieses Objekt das Vorjahres-Item zum Item "thisYearItem"?
+	 * Ist dieses Objekt das Vorjahres-Item zum Item "thisYearItem"? Nur dann sind die beiden Items
+	 * miteinander vergleichbar.
 	 */
 	@Override
 	public boolean isVorjahresItemFür(LeistungsstatistikProKostenstelleItem thisYearItem) {
@@ -121,4 +161,27 @@
 		return false;
 	}
 
+	/**
+	 * This year's production time in percent of last year's; 100 means no change. Example: 10 h
+	 * after 8 h give 125. Null if there was no production time last year.
+	 */
+	public MsFixedDecimal getFertigungsZeitbedarfVergleich(LeistungsstatistikProKostenstelleItem thisYearItem) {
+		checkVergleichbar(thisYearItem);
+		return berechneProzentsatz(thisYearItem.getFertigungsZeitbedarf(), inSekunden(getFertigungsZeitbedarf()));
+	}
+
+	/**
+	 * This year's downtime in percent of last year's. Null if there was no downtime last year.
+	 */
+	public MsFixedDecimal getAusfallZeitVergleich(LeistungsstatistikProKostenstelleItem thisYearItem) {
+		checkVergleichbar(thisYearItem);
+		return berechneProzentsatz(thisYearItem.getAusfallZeit(), inSekunden(getAusfallZeit()));
+	}
+
+	private void checkVergleichbar(LeistungsstatistikProKostenstelleItem thisYearItem) {
+		if (!isVorjahresItemFür(thisYearItem)) {
+			throw new IllegalArgumentException("Dieses Item ist nicht das Vorjahres-Item zum angegebenen Item");
+		}
+	}
+
 }
